When the hand-in detail screen asks for homework details again before an earlier request has answered, both requests stay live. Whichever answer arrives last wins, so an older response can overwrite the screen with stale details, or show an error for a request nobody needs any more. Only the most recent detail request should be able to update the view.

loadHomeworkDetail builds a fresh Request, assigns the new call to detailCall and enqueues it. Any call already held in detailCall is simply forgotten, and it is neither cancelled nor distinguished from the new one. The anonymous ApiCallback in loadHomeworkDetail calls view.showData or view.loadDataFailureWithCode unconditionally. Nothing orders the responses, so the screen ends up showing whichever one is delivered last. The existing comment admits that earlier loads fall out of reach, but what users see is stale data on screen.

Take two loads in a row: load A with a map for one homework, then load B with a map for another before A returns. Today, if B answers first and A answers second, showData runs twice and the screen settles on A's homework, which is the wrong one. With the new lines, starting B calls cancel on A's call first. B's call is held in a final local and stored in detailCall, and each callback returns early when its own call is no longer the one in detailCall. A's callback, whether it is a cancellation failure or a response that was already on its way, finds a mismatch and does nothing. Only B reaches showData. With a single load and no overlap, the local call and detailCall are the same object, so behaviour is exactly as before.

Cancelling alone is not enough. In Retrofit a cancelled call still reports to its callback as a failure, and ApiCallback probably turns that into onError, which would surface a spurious loadDataFailureWithCode for A. A response can also be posted to the callback thread just before cancel runs. The identity check covers both cases, so I prefer it to testing call.isCanceled(), which says only that a call was cancelled, not that a newer load replaced it. The callbacks and loadHomeworkDetail probably all run on the main thread, so comparing against the field does not race. I do not apply the same treatment to deleteWork. Cancelling an earlier delete would only hide the result of a request the server may already have carried out, and each deletion's loadDataOKWithCode(1, ...) should still reach the activity.

The field gets a short comment explaining that it holds only the latest load and that superseded results are dropped. The inline comment in loadHomeworkDetail about earlier loads being out of reach becomes moot, so I replace it. The activity keeps calling loadHomeworkDetail(maps) with the same signature and sees the same showData and failure callbacks for its latest request.

A test should enqueue two detail calls through mocked services and check four things: the first call gets cancel(), a success or error delivered to the first callback never reaches the view, the second call's success reaches showData, and the second call's error reaches loadDataFailureWithCode with the same errorType and message.

@@ -28,6 +28,10 @@
      */
     private HandIndetailActivity view;
 
+    /**
+     * The most recent detail request. Starting a new load cancels the previous one, and results of
+     * any superseded request are dropped so they cannot overwrite newer data on the view.
+     */
     private Call<ObjModeBean<HomeworkTeacherBean>> detailCall;
 
     private Call<ObjModeBean> deleteCall;
@@ -56,16 +60,29 @@
 
     public void loadHomeworkDetail(Map<String, Object> data) {
         Request request = new Request<>(this.view, "YOUR_APP_KEY", data);
-        // Because every load replaces detailCall, earlier loads are out of reach of onFinish.
-        this.detailCall = ApiClient.createService(EduService.class).getHomeworkDetail(request);
-        this.detailCall.enqueue(new ApiCallback<ObjModeBean<HomeworkTeacherBean>>() {
+        // Only the latest load may reach the view, so a load still in flight is cancelled first.
+        if (this.detailCall != null) {
+            this.detailCall.cancel();
+        }
+        final Call<ObjModeBean<HomeworkTeacherBean>> call =
+                ApiClient.createService(EduService.class).getHomeworkDetail(request);
+        this.detailCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<HomeworkTeacherBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<HomeworkTeacherBean>> response) {
+                // A superseded load must not overwrite the details of a newer one.
+                if (call != detailCall) {
+                    return;
+                }
                 view.showData(response.body());
             }
 
             @Override
             public void onError(int errorType, String errorMsg) {
+                // Cancelling a superseded load reports an error that nobody is waiting for.
+                if (call != detailCall) {
+                    return;
+                }
                 view.loadDataFailureWithCode(errorType, errorMsg);
             }
         });
